When a trailer lookup ends without a usable key, the trailer button simply disappears from the detail row. Viewers who saw it a moment earlier, and may already have pressed it, get no explanation. A press made during the lookup also leaves the request to show the trailer switched on, although there is nothing to show.

After a lookup that the row saw running ends with no key, the row should say briefly that the trailer is unavailable, and a waiting request should be withdrawn. Titles for which no lookup was seen should show nothing extra, and working trailers should behave as they do now.

The trailer part of the row hangs on one condition: `isTrailerLoading.value || !trailerKey.value.isNullOrBlank()`. While either half is true, `TrailerButton` is composed, and its click sets `showTrailer.value` to true. When both halves are false, nothing is composed at all. That single branch therefore covers two different situations: no lookup has run, and a lookup has run and found nothing.

The second situation is a failure that the viewer can notice. The button is on screen while the lookup runs, then loading turns false, the key is still null or blank, and the button goes away. On a TV screen it may even be the focused element at that moment. The code reports nothing, so the disappearance looks like a glitch rather than an answer.

There is a related loose end in the click. `TrailerButton` is composed during loading, and the lambda passed to it sets `showTrailer` without looking at the key. Whether the button invokes that lambda while it is loading depends on its own code, which still has to be checked, but nothing in this row prevents it. If the lookup then fails, `showTrailer` stays true with no key behind it. Whatever observes that state could probably open a trailer unexpectedly if a key turned up later.

To tell the two situations apart, the row needs to know that it has seen a lookup in progress. The current inputs cannot say so: false and null look the same before a lookup and after a failed one. I could ask the caller for an explicit error state, but that changes the constructor and every place that builds the row. A remembered flag, `trailerLookupSeen`, next to `resumeFocused` is enough, because the message only matters to someone who had the button in front of them.

I set the flag from a `LaunchedEffect` rather than directly in the body of `invoke`, since composition should not have side effects on state. The effect is keyed on `trailerLoading` and `trailerKnown`, so it runs again exactly when one of those facts changes. While loading it sets the flag; once loading is over, with the flag set and no key known, it puts `showTrailer` back to false. It never touches `showTrailer` before a lookup has been seen, so a row that starts idle leaves the caller's value alone.

Take a lookup that fails after a press. With loading true and key null, the button is composed both today and afterwards, and a click makes `showTrailer` true. Then loading becomes false and the key stays null. Under the present lines the row composes nothing there and `showTrailer` remains true. Under the new lines the row shows "Trailer unavailable" and `showTrailer` returns to false. If the key instead becomes "abc123", the button stays in both versions and `showTrailer` keeps its true value, so a press made early still counts.

The wording has to stay neutral. The row receives only a boolean and a nullable string, so it cannot distinguish a network failure from a title that has no trailer. "Trailer unavailable" is true in both cases, whereas something like "Could not load trailer" would sometimes be wrong. I draw it as plain white text, centred vertically in the row. White is already the content colour of the unfocused play button, and the background of the detail list is probably dark. The text is not focusable, because there is nothing to do with it.

Ordering between the two states deserves care. If the caller turned loading off and delivered the key a frame later, the message would flash and a waiting press would be withdrawn too early. Callers probably publish the key before or together with the end of loading, but that should be checked. A blank key counts as no key, just as the present condition treats it. If a new lookup starts, loading takes precedence and the button replaces the message.

I keep the flag in `remember` and not in a saved form. If the lazy list disposes the row and composes it again later, the message is gone, which is acceptable for a short notice. A restored flag would be worse: before the new lookup began, the row would claim failure and could reset a `showTrailer` value that the caller had just restored. The comments at the top of the file and on the class also need updating, because they describe what the row writes and remembers, and both descriptions would become false.

A Compose test should drive the states through the sequences. Idle with a null key shows neither button nor message and leaves `showTrailer` untouched. Loading followed by a null or blank key shows the message and clears a `showTrailer` that was true. Loading followed by a real key shows the button, no message, and an unchanged `showTrailer`. A second lookup after a failed one should hide the message again while it runs.

@@ -3,7 +3,8 @@
  * episode exists, and a trailer button. All inputs arrive as Compose State holders owned by the
  * caller. Reading their values inside invoke makes the row recompose when they change. The row
  * writes only two of them: showExoPreview is cleared before onPlay runs, and showTrailer is set to
- * true when the trailer button is clicked.
+ * true when the trailer button is clicked. showTrailer is set back to false when a trailer lookup
+ * ends without a key. In that case a short message takes the place of the trailer button.
  */
 package com.evrino.player.ui.screen.detail
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +44,8 @@
 import com.evrino.player.ui.theme.RSTVColors
 
 /**
- * The row keeps no state of its own between calls except the focus flag remembered in invoke.
+ * The row keeps no state of its own between calls except two flags remembered in invoke: whether
+ * the play button is focused, and whether a trailer lookup has been seen running.
  */
 internal class StreamDetailResumeRow(
     private val resumeEpisode: State<Stream?>,
@@ -59,6 +62,19 @@
         // Remembered per call site. It drives the 1.1x scale and the swap between redPrimary/white
         // and white/black colors while the button is focused.
         val resumeFocused = remember { mutableStateOf(false) }
+        // "Not loading, no key" looks the same before a lookup and after a failed one. This flag
+        // tells them apart, so that only a lookup the viewer could see is reported as failed.
+        val trailerLookupSeen = remember { mutableStateOf(false) }
+        val trailerLoading = isTrailerLoading.value
+        val trailerKnown = !trailerKey.value.isNullOrBlank()
+        LaunchedEffect(trailerLoading, trailerKnown) {
+            if (trailerLoading) {
+                trailerLookupSeen.value = true
+            } else if (trailerLookupSeen.value && !trailerKnown) {
+                // A click made during the lookup has nothing to show, so the request is withdrawn.
+                showTrailer.value = false
+            }
+        }
         Row(
             modifier = Modifier.padding(start = 48.dp, bottom = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -85,14 +101,17 @@
                     PlayButtonContent(resumeEpisodeValue, resumePosition)
                 }
             }
-            // The trailer button is shown while loading or once a trailer key is known.
-            if (isTrailerLoading.value || !trailerKey.value.isNullOrBlank()) {
+            // The trailer button is shown while loading or once a trailer key is known. After a
+            // lookup that found no key, a message explains why the button went away.
+            if (trailerLoading || trailerKnown) {
                 // The trailing lambda only flips showTrailer. Showing the trailer is left to
                 // whatever observes that state.
                 TrailerButton(
-                    isTrailerLoading.value,
+                    trailerLoading,
                     trailerKey.value
                 ) { showTrailer.value = true }
+            } else if (trailerLookupSeen.value) {
+                TrailerUnavailableMessage()
             }
         }
     }
@@ -109,6 +128,20 @@
         ) {
             showExoPreview.value = false
             onPlay(re)
+        }
+
+        /**
+         * Shown in place of the trailer button. The row cannot tell a failed lookup from a title
+         * that has no trailer, so the wording covers both. The text takes no focus.
+         */
+        @Composable
+        private fun RowScope.TrailerUnavailableMessage() {
+            Text(
+                text = "Trailer unavailable",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = Color.White,
+                fontWeight = FontWeight.Medium
+            )
         }
 
         /**
